The branch of invoke4 that handles SendEmailAction does everything inline: it looks up strings, composes the message body, builds the mailto address and starts the intent. This hides the simple choice between the two commands, and the address is assembled with a confusing mix of StringBuilder and concatenation. Make the dispatch and the mail composition readable separately. The resulting email, intent and errors must stay exactly as they are.

invoke4 should only decide which command has arrived and pass it on. The chat branch does that in a single call, but the SendEmailAction branch is a block that fetches four strings, composes a body, encodes three parts, builds a URI and starts an activity. Someone checking the dispatch has to read past all of it to reach the else that throws NoWhenBranchMatchedException. The block also repeats receiver.context five times, and it builds the URI by concatenating strings inside the arguments of a StringBuilder, so two ways of joining text are mixed in one expression.

I move the mail work into a private function, openSupportEmail, which takes the ChoiceSupportView and the SendEmailAction. After the casts both values already have those types, so the branch becomes one call with no further casting. Passing the view rather than its context also avoids an import for the Context type. I considered only tidying the URI expression in place, but the when would then still mix dispatch with composition. Putting the function on SendEmailAction itself would tie a command to string resources and activity starting, which seems a worse home for it.

Inside the function, the context is read once and the body is a list of three lines joined with a newline, so each line of the email is one element. The URI becomes a plain string template. Suppose the phone is 123, the user name is "Ann & Co", and the resources give the labels Phone and Name and the text "Version 5.34.1". The present lines produce the body "Phone: 123\nName: Ann & Co\nVersion 5.34.1", which is encoded as Phone%3A%20123%0AName%3A%20Ann%20%26%20Co%0AVersion%205.34.1. The joined list gives the same body, and the template places the same encoded text after &body=, so the URI is identical.

A null value needs a thought, because the types of the command's properties are declared elsewhere. If a phone were null, the present template would print the word null, and the new one does too. The same holds for a null result from Uri.encode, since concatenation and templates render it alike. One small difference is that userName is now read after the subject and label lookups instead of before them. That matters only if reading the property has side effects, which is improbable for a command object. The fixed version "5.34.1" stays, and so does the comment explaining it, along with the one about encoding.

The constructor and the index values do not change, so the caller that passes a view with index 4 is unaffected. A test should send a SendEmailAction whose user name contains a space and an ampersand, then check the SENDTO action and the complete URI string, including the order of subject and body. A second case should pass a BackClickListener that is neither command and expect NoWhenBranchMatchedException, because that else branch must survive the restructuring.

@@ -70,26 +70,33 @@
         // else and throws NoWhenBranchMatchedException.
         component as BackClickListener
         when (component) {
-            is SendEmailAction -> {
-                val userName = component.userName
-                val subject = receiver.context.getString(R.string.ui_support_mail_subject)
-                val phoneLabel = receiver.context.getString(R.string.ui_support_user_phone)
-                val nameLabel = receiver.context.getString(R.string.ui_support_user_name)
-                // The version shown in the email comes from a fixed string, not from the build.
-                val versionLabel = receiver.context.getString(R.string.ui_info_currentVersion, "5.34.1")
-                val body = "$phoneLabel: ${component.phone}\n$nameLabel: $userName\n$versionLabel"
-                // Each part is Uri.encode'd so spaces, newlines or '&' cannot break the query; "a
-                // b" becomes "a%20b" and a newline becomes "%0A".
-                val uri = StringBuilder("mailto:" + Uri.encode(component.supportEmail))
-                    .append("?subject=" + Uri.encode(subject)).append("&body=" + Uri.encode(body)).toString()
-                val intent = Intent("android.intent.action.SENDTO", Uri.parse(uri))
-                StatusBarUtils.startActivity(receiver.context, intent, null)
-            }
+            is SendEmailAction -> openSupportEmail(receiver, component)
             is StartZohoChatAction ->
                 SalesIqChat.startChat(component.userName, component.phone, component.email, component.fcmToken)
             else -> throw NoWhenBranchMatchedException()
         }
         return Unit
+    }
+
+    /**
+     * Starts a SENDTO intent for a support email that is prefilled with the user's phone and name.
+     */
+    private fun openSupportEmail(view: ChoiceSupportView, action: SendEmailAction) {
+        val context = view.context
+        val subject = context.getString(R.string.ui_support_mail_subject)
+        val phoneLabel = context.getString(R.string.ui_support_user_phone)
+        val nameLabel = context.getString(R.string.ui_support_user_name)
+        val body = listOf(
+            "$phoneLabel: ${action.phone}",
+            "$nameLabel: ${action.userName}",
+            // The version shown in the email comes from a fixed string, not from the build.
+            context.getString(R.string.ui_info_currentVersion, "5.34.1")
+        ).joinToString("\n")
+        // Each part is Uri.encode'd so spaces, newlines or '&' cannot break the query; "a b"
+        // becomes "a%20b" and a newline becomes "%0A".
+        val uri = "mailto:${Uri.encode(action.supportEmail)}" +
+            "?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+        StatusBarUtils.startActivity(context, Intent("android.intent.action.SENDTO", Uri.parse(uri)), null)
     }
 
     /**
